DialogAiBinding reports two kinds of misuse poorly. If bind is handed a root that is not a RelativeLayout, it still runs all thirteen lookups and then fails with a bare ClassCastException from the cast. If inflate is asked to attach with a null parent, it inflates the whole layout first and then fails with a NullPointerException from addView. If the failing id has no resource name, the lookup for the name throws instead of reporting the missing view.

Each of these cases should fail early, with a message that names the real cause. The missing-view report should still work when the id cannot be named. A root of the wrong type should still throw a ClassCastException. The attach-without-parent case becomes an IllegalArgumentException.

The binding has three entry points. The short inflate passes a null parent and false. The long inflate inflates dialog_ai without attaching, attaches the root to parent if asked, and hands the root to bind. bind runs a labelled block of thirteen findChildViewById lookups. The first lookup that returns null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException. When every lookup succeeds, bind casts rootView to RelativeLayout and calls the private constructor. The comments in the file already admit two of the weak spots. One says a true flag with a null parent throws a NullPointerException at addView. The other says the cast fails with a ClassCastException when the root is not a RelativeLayout.

Take the attach case first. inflate(inflater, null, true) inflates the entire dialog_ai tree and then dereferences null at parent.addView(root). The caller gets a NullPointerException with no message. The inflation work is thrown away, and nothing in the trace says that the flag and the parent disagree. This is a mistake in the arguments, not a state the binding can recover from. So I want to reject it before inflater.inflate runs, with an IllegalArgumentException whose message names both arguments. That changes the exception type from NullPointerException to IllegalArgumentException, and the task says so. Nobody should be relying on catching that NPE, and the short inflate never reaches this case because it always passes false.

The root-type case is worse. bind accepts any View. If it gets a FrameLayout that holds all thirteen ids, it performs every lookup and only then fails at the cast. If the same wrong-type view is missing one of the ids, bind never reaches the cast. It reports a missing view instead, which points away from the real mistake. Checking the type on entry fixes both paths. An instanceof RelativeLayout test at the top of bind happens before any lookup, and its message can give the actual class name. I keep the thrown type as ClassCastException, because that is what callers could see today and any handler written against it should still match. Only the timing and the message change. The message is built with concat, the same way the missing-view message is built.

The last weak spot is the failure path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved through that view's resources. In that case the caller gets a resource lookup error instead of the "Missing required view with ID" report, and the report is the whole reason bind broke out of the block. I want the report to survive. A small private static helper can try getResourceName and catch Resources.NotFoundException. On failure it returns the id in hexadecimal with a 0x prefix. The NullPointerException and its fixed prefix stay exactly as they are, and only the text after the prefix can differ. The helper needs an import of android.content.res.Resources, which comes from the platform the file already depends on.

I considered a few other designs. One is to skip the cast entirely by accepting any ViewGroup, but getRoot returns RelativeLayout and the rootView field is declared as one. Widening that would break the public type that callers rely on. Another is to wrap the final cast in a try block and rethrow with a message, but that keeps the thirteen wasted lookups and still reports a missing id first when the wrong root also lacks a view. A check on entry is simpler and gives correct ordering in every case.

For the attach check, I also considered making a null parent with a true flag silently skip attaching. That hides a caller bug, and it would return a root that the caller believes is attached but is not. Failing loudly is the honest choice.

Here is a worked example for the root type. Suppose bind receives a LinearLayout that contains all thirteen ids. Today the thirteen lookups succeed and the cast throws a ClassCastException whose text depends on the runtime. With the check, bind throws at once, before any lookup, with "Root view of dialog_ai must be a RelativeLayout but was android.widget.LinearLayout". If that LinearLayout lacks btn_analise, the current code throws "Missing required view with ID: " followed by the btn_analise name. The new code throws the ClassCastException about the root type instead. That is a deliberate reordering, and it is the more accurate diagnosis.

Here is a worked example for the name fallback. Suppose the first lookup that fails uses an id such as 0x7f0a0042, and the view's resources cannot resolve it. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the helper, bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name resolves, the helper returns the same string getResourceName returned before, so the message is unchanged.

Some things are unaffected. A RelativeLayout subclass still passes the instanceof check, just as it passed the cast. The short inflate path is untouched in behaviour. The known caller inflates with a LayoutInflater and reads txtContent, and it still gets the same non-null TextView, because dialog_ai's root is probably a RelativeLayout already. Otherwise that call would already fail at the cast. A null rootView in bind still ends in a NullPointerException, now from getClass in the message instead of from getResources after the first lookup returns null. That only matters for callers who ignore the @NonNull annotation.

Some comments become false and need mending. The rootView field doc says it matches a cast that bind applies to whatever view it is given. That is no longer accurate, because bind now checks the type first and rejects other views. The comment above the constructor call says the cast can fail there, but after the entry check it cannot. The comment at addView describes an NPE that can no longer happen there, so it goes. The comment above the throw gets a sentence about the hex fallback.

Tests should pin down four things. inflate with a null parent and attachToParent set to true throws IllegalArgumentException. bind on a plain FrameLayout throws ClassCastException whose message contains the class name, and it does so even when the frame holds none of the required ids. bind on a RelativeLayout missing txt_content still throws a NullPointerException starting with "Missing required view with ID: ". The existing assertion that the short inflate yields a non-null txtContent keeps passing. The hex fallback is harder to reach from a unit test. It probably needs a View whose getResources is stubbed to throw, and that test still has to be written.

All the changes share one purpose: each kind of invalid input to this binding fails early, with a message naming the actual mistake. No field, accessor or lookup order changes. The success path builds the same instance from the same views as before.

@@ -7,6 +7,7 @@
  */
 package ir.solvonix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
  */
 public final class DialogAiBinding implements ViewBinding {
   /**
-   * Returned by getRoot as a RelativeLayout, matching the cast bind applies to whatever view it is
-   * given.
+   * Returned by getRoot as a RelativeLayout. bind rejects any other root type before it looks up a
+   * single view, so the cast it applies always succeeds.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -120,11 +121,17 @@
   @NonNull
   public static DialogAiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container is a caller error. Rejecting it before inflation avoids
+    // building a view tree that would only be discarded, and names the real cause instead of
+    // surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_ai: attachToParent is true but parent is null");
+    }
     // The inflater receives parent only for layout params; attachment is left to the step below so
     // the returned view is the layout's root and not the parent.
     View root = inflater.inflate(R.layout.dialog_ai, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent throws a NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -132,6 +139,14 @@
 
   @NonNull
   public static DialogAiBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind fails at once with a
+    // message naming its class, instead of after all thirteen lookups or behind a missing-view
+    // report. The exception type stays ClassCastException so existing handlers still match.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_ai must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is not found.
     int id;
     missingId: {
@@ -217,8 +232,8 @@
         break missingId;
       }
 
-      // Runs only after all thirteen lookups succeeded. The cast fails with a ClassCastException
-      // if the view handed to bind is not a RelativeLayout.
+      // Runs only after all thirteen lookups succeeded. The cast cannot fail here because the root
+      // type was checked on entry.
       return new DialogAiBinding((RelativeLayout) rootView, btnAnalise, editTextCommentDialogAddComment,
           imageViewCommentDialogAddComment, imageViewCommentDialogClose, imageViewCommentDialogEmpty,
           progressBarCommentDialogAddComment, progressBarCommentDialogComments,
@@ -226,8 +241,22 @@
           txtContent);
     }
     // Converts the failing numeric id into its resource name for the message, so the error names
-    // the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view rather than a bare number. If the name cannot be resolved, the id is reported in hex
+    // so the missing-view NullPointerException is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen through the resources of view, or the id in hexadecimal
+   * when those resources cannot name it, so a failed lookup is never masked by a second failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
